The season chips on the series detail screen, and every other chip row built here, always appear in the order the caller's list happens to have. Many series are browsed newest season first, and today the only way to get that is for each screen to build and keep its own reversed list. The chip row should offer an optional reversed order. Existing uses must look and behave exactly as they do now, and the caller's list itself must not be reordered. Clicks and selection should keep working the same in either order.

Today invoke takes this.items as it stands and reads its size once. It then hands that same list to ChipItem and to whichever LazyItemKeys instances the variant uses. For variant 1 that is LazyItemKeys 5 for the content type, with a null key. For variants 2 and 7 it is LazyItemKeys 8 for the key and 9 for the content type. Index i in the lazy list therefore always means items.get(i). The chips come out in exactly the caller's order. Nothing in the class can change that order, so a screen that wants the newest season first has to reverse the list itself before constructing the lambda.

The cleanest place for the reversal is invoke. It is the single point where the list is fixed for the count, the chip content and the key and content-type lookups. If I build the reversed list there and use it for all of them, index i resolves to the same element everywhere, just as the current comment promises for the plain list. Reversing in only one consumer, for example flipping the index inside ChipItem, would break that promise. Keys or content types would then describe a different element than the chip shows. It would also mean touching classes outside this one.

I take a reversed copy rather than a reversed view. I build a new ArrayList from items and call Collections.reverse on it. The caller's list is never mutated, which matters because UiUtils passes lists like distinctSeasons and categories that it probably also uses elsewhere. The copy is made once per invoke, and every consumer registered in that invoke reads it. A later change to the caller's list cannot make the count and the indexed reads disagree. When the option is off, list is simply this.items, as today, with no copy and no extra allocation.

For the option itself I add a public final boolean reverseOrder next to the other fields, and two constructors that take it. The first, (items, selectedState, variant, reverseOrder), suits the season row, which has no cache. The second, (items, selectedState, epgCache, variant, reverseOrder), suits the TV guide groups. The existing three- and four-argument constructors stay and set reverseOrder to false, so LiveTvScreens and all three UiUtils calls compile and get what they get today. The first new constructor delegates to the full one. I considered encoding the order as extra variant numbers instead. The variant already selects the ChipItem variant, the keying and the cache, though, and the default branch treats any unknown number as 7. A new number would land there and turn a reversed season row into a group row, so a separate flag is the only safe choice.

Overload resolution needs a quick check. A call like new ChipRowContent(list, state, null, 7) still matches only the four-argument (List, MutableState, SnapshotStateMap, int) form. The null cannot fill the int slot of (List, MutableState, int, boolean), so no ambiguity arises.

Selection should be unaffected by order. The class doc says selectedState holds the season or the category id, a value and not a position, so ChipItem probably compares each chip's element against it rather than its index. That still has to be checked in ChipItem, but nothing in this class ties selection to an index. Keying follows the shown order. Variants 2 and 7 get their keys from LazyItemKeys 8 over the reversed copy, so a given category keeps the same key whatever its position. Season chips keep the null key and are keyed by position in the order they are shown. I adjust the comment there so it says so, and I reword the comment on the count, which now refers to the list used for the whole invoke rather than the caller's own list.

Take an example where distinctSeasons is [1, 2, 3] with variant 1. Under the present lines the lazy row registers three chips, and index 0 resolves to season 1, index 2 to season 3. With reverseOrder set, the count is still 3, but index 0 resolves to season 3 for both ChipItem and LazyItemKeys 5, and index 2 resolves to season 1. With reverseOrder false the result is [1, 2, 3] as before. An empty list gives an empty copy, a size of 0 and no chips, the same as now. A single-element list looks identical either way.

Beyond the fields, constructors, invoke and the helper, the imports need ArrayList and Collections. The class doc should mention that any variant can show its items in reverse. The comment in the first constructor about the null cache stays true, and the default branch's comment about variant 7 is untouched because the option does not change which ChipItem variant is built.

A test should pin down three things. With reverseOrder false the registered count and the element at each index match the input list. With it true the element at index i is items.get(size - 1 - i) for ChipItem and for the key and content-type lookups alike. The caller's list has the same order before and after invoke. It is also worth asserting that the existing constructors report reverseOrder as false.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,12 +27,15 @@
  * the series detail screen (items are season numbers, selectedState holds the season). Variant 2: the category
  * column of the movies / series screen (items are categories, selectedState holds the category id). Variant 7: the
  * group chips of the TV guide (as 2, and choosing a group also clears the guide's programme cache).
+ * With reverseOrder set, any variant shows its chips last entry first (for example the newest season first); the
+ * caller's list itself is left in its own order.
  */
 public final class ChipRowContent extends Lambda implements Function1 {
     public final List items;
     public final MutableState selectedState;
     public final SnapshotStateMap epgCache;
     public final int variant;
+    public final boolean reverseOrder;
 
     public ChipRowContent(List items, MutableState selectedState, int variant) {
         super(1);
@@ -40,6 +45,7 @@
         // clicks clear nothing.
         this.epgCache = null;
         this.variant = variant;
+        this.reverseOrder = false;
     }
 
     public ChipRowContent(List items, MutableState selectedState, SnapshotStateMap epgCache, int variant) {
@@ -48,21 +54,37 @@
         this.selectedState = selectedState;
         this.epgCache = epgCache;
         this.variant = variant;
+        this.reverseOrder = false;
+    }
+
+    public ChipRowContent(List items, MutableState selectedState, int variant, boolean reverseOrder) {
+        this(items, selectedState, null, variant, reverseOrder);
+    }
+
+    public ChipRowContent(List items, MutableState selectedState, SnapshotStateMap epgCache, int variant, boolean reverseOrder) {
+        super(1);
+        this.items = items;
+        this.selectedState = selectedState;
+        this.epgCache = epgCache;
+        this.variant = variant;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
-        List list = this.items;
+        // With reverseOrder a reversed copy stands in for items, so chips, keys and content types
+        // all read the same order while the caller's list keeps its own.
+        List list = this.reverseOrder ? reversedCopy(this.items) : this.items;
         // The count is read once per invoke, so the lazy list asks for indices 0 to size - 1 of
-        // this same list, and an empty list registers no chips.
+        // the list used for this whole invoke, and an empty list registers no chips.
         int size = list.size();
         switch (this.variant) {
             case 1: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 // Seasons have no key; variant 5 gives their content type.
                 ChipItem item = new ChipItem(list, this.selectedState, null, 1);
-                // With a null key the lazy list keys season chips by their position.
+                // With a null key the lazy list keys season chips by their position in the shown order.
                 lazyListScope.items(size, null, new LazyItemKeys(5, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-1984063725, true, item));
                 return Unit.INSTANCE;
             }
@@ -84,4 +106,11 @@
             }
         }
     }
+
+    private static List reversedCopy(List items) {
+        // A copy, so the caller's list is never reordered; one copy serves a whole invoke.
+        ArrayList copy = new ArrayList(items);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
